Order screens show the advance payment and debt of the chosen client, but they have no way to take those figures back when the client is deselected. The last client's amounts stay on the button, and an answer still on its way can put them there again. A screen should be able to blank the amounts until the next client is loaded, so nobody reads one party's balance as another's.

The amounts only move in one direction today. loadAmount hands a client id to the presenter through setClient and calls requestTotalAmts, and onAmtLoaded receives the answer. Nothing in between covers the state where no client is chosen. The sales, purchase and return screens all call loadAmount with the id of a client, and none of them can say through this class that the client is gone. A null result does not help either, because onAmtLoaded returns early on it and leaves the button as it was.

I want a protected clearAmount that a screen calls when its client is removed. It has two jobs. The visible one is to call updateDisplay on the button with zero for both amounts, passing isCustomer so the button keeps its receivable or payable form. The less obvious one is to deal with a request that has not been answered yet. ClientAmt arrives in onAmtLoaded without any client id passed alongside it, so I cannot compare the answer with the current choice. A flag, amtCleared, is enough: clearAmount sets it, loadAmount resets it, and onAmtLoaded ignores results while it is set.

Take client 42 with an advance of 100 and a debt of 250, and suppose the user removes the client before the answer comes in. Under the present lines the result is neither null nor without a button, so it passes the check in onAmtLoaded and the amounts go on to be displayed. With the flag, clearAmount puts 0 and 0 on the button at once and the late result stops at the first check. If client 43 is then chosen, loadAmount resets the flag and the answer is handled as before.

Two details matter. The flag has to be reset before requestTotalAmts, not after it, because an answer delivered during that call would otherwise be thrown away. It also has to start as false, so a screen that never calls clearAmount sees no difference, even if something other than loadAmount leads to onAmtLoaded. Clearing must tolerate a layout without the button, just as onAmtLoaded does, but should still set the flag in that case. I considered sending an empty id to the presenter instead, but that would cost a request and rely on how the presenter treats such an id, which I would have to check.

One limit remains: if 42 is cleared and 43 is loaded while the answer for 42 is still pending, that answer can appear briefly, as it can today when clients are switched directly. A screen that overrides onAmtLoaded without calling super would also miss the check; the return screen probably handles amounts itself, so that needs a look before it adopts clearAmount. A test should pin down that clearing shows zeros, that a result after clearing leaves them alone, and that a result after a new loadAmount is accepted again.

@@ -37,6 +37,10 @@
     protected CallThrottle clickFilter = new CallThrottle();
     public PrePayReceiveBtn id_payreceive_btn;
     private ClientAmtPresenter amtPresenter;
+    /**
+     * true from clearAmount until the next loadAmount: no client is chosen, so results are ignored.
+     */
+    private boolean amtCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,30 @@
         // isCustomer picks the party type, "customer" or "vendor", and the id goes as text, so 42
         // becomes "42".
         amtPresenter.setClient(String.valueOf(clientId), isCustomer ? "customer" : "vendor");
+        // Reset before the request, so that an answer given during the call is not dropped.
+        amtCleared = false;
         amtPresenter.requestTotalAmts();
+    }
+
+    /**
+     * Blanks advance payment and debt when the screen no longer has a chosen client. An answer
+     * still on its way is ignored until loadAmount is called again.
+     */
+    protected void clearAmount() {
+        // Set even without a button, so that the state does not depend on the layout.
+        amtCleared = true;
+        if (id_payreceive_btn == null) {
+            return;
+        }
+        id_payreceive_btn.updateDisplay(isCustomer, BigDecimal.ZERO, BigDecimal.ZERO);
     }
 
     @Override
     public void onAmtLoaded(ClientAmt result) {
+        // A late answer for a client that has been deselected must not bring its amounts back.
+        if (amtCleared) {
+            return;
+        }
         // A layout without the button, or a null result, changes nothing on screen.
         if (id_payreceive_btn == null || result == null) {
             return;
